Only the current process knows that a trip is being recorded. The track id and its start time live in memory, so if Android kills the app in the middle of a drive, the started track never gets a stop event. The next start call then opens a second track for the same trip. The active track should outlive the process. On the next start it should pick up where it left off if the same car is still selected. If a different car is selected, it should close the old track properly and begin a new one. Logging out or stopping after a restart should also close that track.

Today generateTrackId checks whether trackId is null. If it is, it creates a UUID and records timeTrackStart, then writes a Track row and a start event through DatabaseHandler, starts the car-event scanner and broadcasts START_RECORD and TRACK_ID_CHANGE. resetTrackId reverses this. It reads the totals for the track from the content provider, stores a stop event, pauses the scanner, broadcasts STOP_RECORD and TRACK_ID_CHANGE, and then nulls both fields. The database does its part, but the only record that a track is "open" is the pair of fields on this object. The class comment says so outright: the id and start time are held only in memory.

That is a problem on Android. Processes get killed in the background all the time, and a long drive is exactly the case where that happens. After a restart NULECProvider builds a fresh UserController, trackId is null, and two things go wrong. A later resetTrackId only logs "Track id already reset.", so the old track never receives its stop event and statistics. A later generateTrackId starts a brand new track, so one trip ends up split across an unterminated track and a second one.

Here is a concrete case. Process A calls generateTrackId with car "c1" and a valid token. It gets "uuid-1" with timeTrackStart 1000. The process dies, and process B calls generateTrackId with car "c1" still selected. The current code returns a new "uuid-2" with a fresh start time, and "uuid-1" is left open forever. After the change, process B finds "uuid-1" saved and sees the car matches. It restarts the scanner, sends the start and track-change broadcasts again, and returns "uuid-1". getTimeTrackStart then reports 1000, the original start, and no second Track row or start event is written. If process B instead has car "c2" selected, the saved track is closed through resetTrackId with its statistics, and then a new track is generated for "c2".

For storage I use the app's default SharedPreferences, the same store setUploadFiles already writes with PreferenceManager and commit(). I save three new keys: the track id, the start time and the car id the track was started with. PreferenceController would be the other natural place, but I cannot add methods there from this class. The default store is already used here for local app state, so the new keys sit alongside upload_files without touching anything PreferenceController or a server relies on. commit() rather than apply() matches the existing code. It also makes the write finish before the scanner starts, which matters if the process dies right after.

Saving the car id lets a restart tell a continuation apart from a changed selection. Without it, a restored track could silently carry on under a car the user has since switched away from. The comparison is deliberately lenient. If no car is selected now (getCarId() is null), the track is resumed. That matches what happens in memory today, where setCarId(context, null) does not end an active track. Only a non-null car that differs from the saved one triggers the close.

Restoring and resuming are kept apart. A private restoreTrackId only loads the saved values into the two fields, and only when trackId is currently null. It reports whether anything was loaded. A public restoreTrack does the deciding: resume for the same car, close for a different one, and return the active id. generateTrackId calls restoreTrack first and then runs its existing null check. If the track was resumed, trackId is non-null and the old "return the existing id" path applies. If it was closed, trackId is null again and a new track is created as before. resetTrackId calls only the loading half, since it ends the track whatever the car. That also means logout, which calls resetTrackId before dropping the token, now closes a track left behind by an earlier process, using the current token.

I considered restoring lazily inside getTrackId and getTimeTrackStart, but they take no Context. A Context overload would be worse. It would load the fields without restarting the scanner, and the next generateTrackId would see a non-null trackId and skip the resume entirely. That is why the loader stays private and every public entry point that restores also finishes the job. restoreTrack is public so startup code can resume a trip without having to start a new one. I leave the plain getters alone. The field comment and class comment now state that they reflect memory until one of the Context-taking methods has run.

The start and stop side effects are now needed in two places for starting: generateTrackId and the resume path. So I move them into private startRecording and stopRecording helpers. Their order is unchanged: the scanner call first, then START_RECORD or STOP_RECORD, then TRACK_ID_CHANGE. The intents still carry no extras. In resetTrackId the TRACK_ID_CHANGE broadcast still goes out before the fields are cleared, as it does now. Only after the fields are nulled is the saved copy removed.

In generateTrackId the saved copy is written right after the start event is stored and before recording starts. If the process dies between addImportantEvent and the scanner start, the track can still be found and resumed. The two existing early returns, for a null carId and a null token, run before anything is saved, so a refused call leaves no saved state.

Edge cases come next. A saved id without a positive start time would break the rule that both fields are set together. restoreTrackId discards such an entry with a warning rather than resuming a track whose start time is unknown. A null Context makes every preferences helper a no-op, in the same way setUploadFiles and isUploadFiles guard against it. A restore with no token still resumes, because resuming writes no event. In the changed-car case with no token, the stop event carries getToken() as null, which is exactly what an in-memory reset without a token produces today. generateTrackId then returns null as before. Re-entrancy is safe too: when restoreTrack calls resetTrackId, the inner restoreTrackId sees a non-null trackId and does nothing.

Nothing changes while the process stays alive. restoreTrackId returns early whenever trackId is set. Because the saved copy is written whenever trackId is set and cleared whenever it is nulled, a read with trackId null finds nothing unless a previous process died mid-track. Repeated generateTrackId calls still return the same id, and resetTrackId with no track, in memory or saved, still only logs its warning.

The class comment, the trackId field comment, the logout comment and the reset comment all describe the old memory-only model. I update each of them so they stay true.

Tests should cover these cases. First, a track started in one instance and then reading a new UserController over the same preferences: generateTrackId returns the same id and the same start time, and adds no second Track row or start event. Second, a different selected car: the old track gets exactly one stop event and a fresh id is returned. Third, a resetTrackId on a fresh instance closes the saved track. Fourth, after any reset the three keys are gone, so a following generateTrackId creates a new UUID. Fifth, a saved id with a missing start time is dropped and not resumed.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the signed-in user's session and trip recording. Credentials and car choice go
- * through PreferenceController and a LoginStrategy, while the current track id, its start time and
- * the push token are held only in memory on this instance. generateTrackId starts a track by
- * writing a track row and a start event to DatabaseHandler, starting the car-event scanner and
- * broadcasting. resetTrackId reads the track's totals from a content provider, stores the stop
- * event, pauses the scanner and broadcasts again. Setting a token writes the login to
+ * through PreferenceController and a LoginStrategy. The push token is held only in memory on this
+ * instance; the current track id and its start time are held in memory too, but the active track is
+ * also saved to the default SharedPreferences so that a track survives the process being killed.
+ * generateTrackId starts a track by writing a track row and a start event to DatabaseHandler,
+ * starting the car-event scanner and broadcasting; restoreTrack resumes or closes a track left
+ * unfinished by an earlier process. resetTrackId reads the track's totals from a content provider,
+ * stores the stop event, pauses the scanner, broadcasts again and forgets the saved track.
+ * Setting a token writes the login to
  * main.properties on external storage; a full logout or a token reset deletes it.
  */
 package wj.app.respluginapp.nulec;
@@ -49,6 +52,10 @@
     private static final String AUTHORITY = "wj.app.provider";
     static final String PATH = "track_statistic";
     private static final String UPLOAD_FILES = "upload_files";
+    // Keys in the default SharedPreferences describing the track in progress, if any.
+    private static final String ACTIVE_TRACK_ID = "active_track_id";
+    private static final String ACTIVE_TRACK_START = "active_track_start";
+    private static final String ACTIVE_TRACK_CAR_ID = "active_track_car_id";
     static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
     /**
@@ -56,8 +63,10 @@
      */
     private String pushToken = null;
     /**
-     * trackId and timeTrackStart are set together in generateTrackId and cleared together in
-     * resetTrackId; a non-null trackId means a track is in progress.
+     * trackId and timeTrackStart are set together in generateTrackId (or loaded together from the
+     * saved copy by restoreTrackId) and cleared together in resetTrackId; a non-null trackId means a
+     * track is in progress. After a process restart they stay null until a method taking a Context
+     * has picked up the saved track.
      */
     private String trackId = null;
     private Long timeTrackStart = null;
@@ -78,7 +87,7 @@
     public void logout(Context context, boolean isResetToken) {
         NULECProvider.logout(context);
         // Runs before the strategy drops the token, because the stop event it stores is built with
-        // getToken().
+        // getToken(). It also closes a track left unfinished by an earlier process.
         resetTrackId(context);
         setCarId(context, null);
 
@@ -174,6 +183,10 @@
 
     // if not exist trackId, generate it and store the start track event
     public String generateTrackId(Context context) {
+        // A track left unfinished by an earlier process is resumed for the same car, or closed when
+        // another car is selected, in which case a new track is started below.
+        restoreTrack(context);
+
         // While a track is active the existing id is returned unchanged, so repeated calls start
         // only one track.
         if (trackId == null) {
@@ -202,15 +215,30 @@
             // The start event is stored via addImportantEvent, whereas resetTrackId stores the
             // stop event via addEvent.
             DatabaseHandler.getInstance(context).addImportantEvent(new Event(trackEvent.getCmd(), JsonParser.toJson(trackEvent), trackId, trackEvent.getNum()));
-            NULECProvider.startScanCarEventsService(context);
-
-            // The intents carry no extras: one asks for recording to start, the other only signals
-            // that the track id changed.
-            Intent serviceIntentRec = new Intent("wj.app.videocapture.START_RECORD");
-            context.sendBroadcast(serviceIntentRec);
-
-            Intent trackIdChangeIntent = new Intent("wj.app.main.TRACK_ID_CHANGE");
-            context.sendBroadcast(trackIdChangeIntent);
+            // Saved before recording starts, so a process that dies mid-track leaves the track
+            // behind for restoreTrack.
+            storeTrackId(context, carId);
+            startRecording(context);
+        }
+
+        return trackId;
+    }
+
+    // Picks up a track left unfinished by an earlier process. It is resumed when no car or the same
+    // car is selected now, and closed with a stop event when another car is selected. Returns the
+    // active track id, or null when there is none.
+    public String restoreTrack(Context context) {
+        if (restoreTrackId(context)) {
+            String carId = getCarId();
+            if (carId != null && !carId.equals(getStoredTrackCarId(context))) {
+                Logger.instance().w("Closing restored track " + trackId + " because the car has changed.");
+                resetTrackId(context);
+            } else {
+                // The track row and start event were stored by the earlier process; only the
+                // scanner and the broadcasts are needed again.
+                Logger.instance().i("Resuming track id " + trackId);
+                startRecording(context);
+            }
         }
 
         return trackId;
@@ -226,6 +254,9 @@
 
     //gen statistic and store the stop track event
     public void resetTrackId(Context context) {
+        // A track left unfinished by an earlier process is loaded first so that it gets closed too.
+        restoreTrackId(context);
+
         if (trackId != null) {
             // Totals default to 0.0 and keep that value when the provider returns a null cursor or
             // no row.
@@ -252,16 +283,12 @@
             // clearing it.
             StopTrackEventPackage stopTrackEventPackage = new StopTrackEventPackage(getToken(), trackId, System.currentTimeMillis(), statistic);
             DatabaseHandler.getInstance(context).addEvent(new Event(stopTrackEventPackage.getCmd(), JsonParser.toJson(stopTrackEventPackage), trackId, stopTrackEventPackage.getNum()));
-            NULECProvider.pauseScanCarEventsService(context);
-
-            Intent serviceIntentRec = new Intent("wj.app.videocapture.STOP_RECORD");
-            context.sendBroadcast(serviceIntentRec);
-
-            Intent trackIdChangeIntent = new Intent("wj.app.main.TRACK_ID_CHANGE");
-            context.sendBroadcast(trackIdChangeIntent);
-            // Clearing these lets the next generateTrackId start a new track.
+            stopRecording(context);
+            // Clearing these, in memory and in the saved copy, lets the next generateTrackId start
+            // a new track.
             trackId = null;
             timeTrackStart = null;
+            clearStoredTrackId(context);
 
         } else {
             // Calling this with no active track only logs a warning.
@@ -391,6 +418,88 @@
         file.delete();
     }
 
+    // Starts the car-event scanner and broadcasts. The intents carry no extras: one asks for
+    // recording to start, the other only signals that the track id changed.
+    private void startRecording(Context context) {
+        NULECProvider.startScanCarEventsService(context);
+
+        Intent serviceIntentRec = new Intent("wj.app.videocapture.START_RECORD");
+        context.sendBroadcast(serviceIntentRec);
+
+        Intent trackIdChangeIntent = new Intent("wj.app.main.TRACK_ID_CHANGE");
+        context.sendBroadcast(trackIdChangeIntent);
+    }
+
+    // Pauses the car-event scanner and broadcasts that recording stops and the track id changed.
+    private void stopRecording(Context context) {
+        NULECProvider.pauseScanCarEventsService(context);
+
+        Intent serviceIntentRec = new Intent("wj.app.videocapture.STOP_RECORD");
+        context.sendBroadcast(serviceIntentRec);
+
+        Intent trackIdChangeIntent = new Intent("wj.app.main.TRACK_ID_CHANGE");
+        context.sendBroadcast(trackIdChangeIntent);
+    }
+
+    // Saves the track in progress, with the car it was started for, to the default SharedPreferences.
+    private void storeTrackId(Context context, String carId) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ACTIVE_TRACK_ID, trackId);
+            editor.putLong(ACTIVE_TRACK_START, timeTrackStart);
+            editor.putString(ACTIVE_TRACK_CAR_ID, carId);
+            editor.commit();
+        }
+    }
+
+    // Forgets the saved track; called whenever the track in memory is cleared.
+    private void clearStoredTrackId(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(ACTIVE_TRACK_ID);
+            editor.remove(ACTIVE_TRACK_START);
+            editor.remove(ACTIVE_TRACK_CAR_ID);
+            editor.commit();
+        }
+    }
+
+    private String getStoredTrackCarId(Context context) {
+        String carId = null;
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            carId = prefs.getString(ACTIVE_TRACK_CAR_ID, null);
+        }
+        return carId;
+    }
+
+    // Loads a saved track into memory when none is active there; true only when one was loaded.
+    private boolean restoreTrackId(Context context) {
+        if (trackId != null || context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String storedTrackId = prefs.getString(ACTIVE_TRACK_ID, null);
+        if (storedTrackId == null) {
+            return false;
+        }
+
+        long storedStart = prefs.getLong(ACTIVE_TRACK_START, 0L);
+        if (storedStart <= 0) {
+            // The id and the start time are saved together; an id without a start time is dropped.
+            Logger.instance().w("Discarding stored track id " + storedTrackId + " without a start time.");
+            clearStoredTrackId(context);
+            return false;
+        }
+
+        trackId = storedTrackId;
+        timeTrackStart = storedStart;
+        Logger.instance().i("Restored track id " + trackId);
+        return true;
+    }
+
     public PreferenceController getPreferenceController() {
         return preferenceController;
     }
